System notices can carry a link, and the screen already reads it from each notice, but nothing ever uses it: the list has no tap handling, so a notice that points somewhere is a dead row. Tapping a notice with a usable link should open that link in whatever app on the device handles it. Tapping a notice without one should do nothing. If no app can open the link, the user should see a short message instead of the app crashing. Loading, the empty state and the error state should behave exactly as they do now.

Right now the activity sends one signed GET and parses the reply as a top-level JSONArray. For each element it builds a SystemMessage and fills it with optString on "id", "addtime", "msg", "status" and "link", then refreshes the adapter. The class comment says status and link are only stored for the adapter, and the comment in initViews says plainly that no item click listener is set. So the link reaches the model and stops there. A notice whose whole point is "go look at this" cannot take the user anywhere.

What I want is a tap that opens the notice's link with a standard ACTION_VIEW intent. Rows without a usable link stay inert. There is no detail screen for system notices, and the link is the only actionable data a notice carries, so handing it to the platform is the natural target. Building an in-app web view would be a much bigger step, and nothing in this activity points that way.

The first real question is what counts as a usable link. optString returns an empty string when the field is missing. For a JSON null it returns the text "null". A server may also send whitespace, or a path with no scheme. I will trim the raw value and treat an empty result as "no link". Then I will parse it with Uri.parse and require a scheme. Without a scheme, ACTION_VIEW has nothing to resolve, and the tap would only fail. This check also covers the "null" case, because Uri.parse("null") has no scheme. I deliberately do not restrict which schemes are allowed. Whatever the device has a handler for should work, and a scheme nothing handles is caught at launch time.

The second question is how to get from a clicked position back to a link. I do not want to depend on accessors of SystemMessage that this activity has never used. It only ever calls its setters, and the adapter probably relies on those fields as they are. So I keep a parallel List<String> of checked links, filled in the same loop iteration that adds the message. Each position then lines up with the messages list. setLink still receives the raw optString value unchanged, so whatever the adapter renders today stays the same. If a JSONException is thrown partway through the array, both lists have received the same number of entries. The catch branch hides the content layout anyway, so they cannot drift apart in a way the user could tap on.

Position mapping needs care. WaderListView is probably a ListView subclass, which setAdapter and the pull-style naming suggest. It may add header rows, and those shift the position passed to onItemClick. I subtract getHeaderViewsCount() and then check the index against 0 and against messages.size(). That way a tap on a header or footer, or a stale position, simply returns. Using parent.getItemAtPosition would depend on what SystemMessageAdapter.getItem returns, and I have not checked that. The explicit index into my own lists does not rely on it.

Launching can fail when no installed app handles the URI. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it, show a short Toast, and print the stack trace, which matches how the file already handles its JSONException. The toast text is written with \u escapes like the file's other user-facing strings: "\u65e0\u6cd5\u6253\u5f00\u94fe\u63a5".

Take two elements as examples. The first has "link": "" and the second has "link": " /issue/3 ". Under the present code, both rows show up and a tap does nothing, because no listener exists. Under the new code, both still show up the same way. The first gets a null entry in links because the trimmed value is empty. The second trims to "/issue/3", which has no scheme, so it also gets null. Tapping either returns without launching anything. Now take an element whose link is an absolute https address. Today a tap is silent. Afterwards, that index holds the trimmed address, and the tap fires ACTION_VIEW with it, normally opening a browser.

Several other parts have to follow along. The class comment has to stop saying the link is only stored for the adapter. The initViews comment that says no click listener is set becomes false and has to be rewritten. The imports need Intent, Uri, ActivityNotFoundException, AdapterView and Toast. The two helpers, one that cleans up the raw link and one that opens it, go at the end of the class. The request, the URL, the parsing of the other fields, the empty-array hint and the JSONException hint all stay exactly as they are. The server contract does not change.

For tests, I would pin down the link cleanup on its own. An empty string, the text "null", whitespace only, and a relative path should each give null. An absolute address with surrounding spaces should come back trimmed. At the activity level, a reply mixing linked and unlinked notices should launch an ACTION_VIEW intent only for the linked row. With one header added, the first data row still maps to index 0. A device with no handler should produce the toast and no crash.

One case I am consciously leaving alone is a message list that gets refilled. The activity sends its request once in onCreate and never clears messages. Reload behaviour is therefore unchanged, and the links list simply grows in step with messages. If refreshing is added later, both lists will need clearing together.

The caller that starts this activity does so with a plain Intent and no extras. It is unaffected, because nothing about how the activity is launched or what it requests changes.

@@ -2,12 +2,18 @@
  * Shows system notices. One signed GET returns a bare JSON array, and each element is mapped to a
  * SystemMessage and rendered by SystemMessageAdapter. Unlike the message list, there is no made-up
  * first row and no read-state bookkeeping. Status and link are stored as plain strings for the
- * adapter to use.
+ * adapter to use; in addition, a tap on a notice whose link has a scheme opens that link with
+ * ACTION_VIEW, while notices without a usable link ignore taps.
  */
 package com.ixvivel.cloudinstalment.ui.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cyvedor.view.WaderListView;
 import com.ixvivel.lib.http.request.RequestParams;
@@ -26,6 +32,8 @@
 public class SystemMessageActivity extends BaseActivity {
 	private WaderListView listView;
 	private List<SystemMessage> messages = new ArrayList<SystemMessage>();
+	// Checked link per message, same index as messages; null when the notice has no usable link.
+	private List<String> links = new ArrayList<String>();
 	private SystemMessageAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +61,22 @@
 
 	@Override
 	protected final void initViews() {
-		// No item click listener is set on this list.
+		// Tapping a row opens the notice's link when it has a usable one; header rows are
+		// skipped when mapping the clicked position back to a message.
 		listView = (WaderListView) findViewById(R.id.activity_msglist_listview);
 	
 		adapter = new SystemMessageAdapter(this, messages);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= messages.size() || index >= links.size()) {
+					return;
+				}
+				openLink(links.get(index));
+			}
+		});
 	}
 	
 	@Override
@@ -81,6 +100,7 @@
 						message.setStatus(jsonObject.optString("status"));
 						message.setLink(jsonObject.optString("link"));
 						messages.add(message);
+						links.add(usableLink(jsonObject.optString("link")));
 					}
 					adapter.notifyDataSetChanged();
 				} else {
@@ -100,4 +120,32 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Returns the trimmed link if it has a scheme, otherwise null (empty, "null", relative paths).
+	private String usableLink(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String link = raw.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		if (Uri.parse(link).getScheme() == null) {
+			return null;
+		}
+		return link;
+	}
+	
+	private void openLink(String link) {
+		if (link == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "\u65e0\u6cd5\u6253\u5f00\u94fe\u63a5", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
 }
